The layout of the results structure is spelled out several times in ResultsData. Array sizes are literals both where the arrays are allocated and where the layout is declared. Parsed values are fetched by bare list index, and the checksum is written to a hard-coded byte. Nothing ties these together, so a layout change made in one place silently reads or writes the wrong field. Please state the layout facts once, have allocation, parsing and serialization all follow them, and make a field added out of place fail clearly. Serialized bytes, parsed values and the public methods must stay as they are.

The results structure is one ordered list of FieldInfo entries, and three separate pieces of code need to agree about it. init allocates the nested arrays, initDataStructure lays the entries out in order, and populateFields takes the values back out. convertToBytes is a fourth party, because it overwrites one byte of the serialized result with a checksum. Today each of them carries its own copy of the facts it needs, as plain numbers.

The copies are easy to find. The number 32 appears in init as an array length and as a loop bound, and again in initDataStructure as the count for resultsDSEntries. The FC, SAS and EPID arrays are written out as two-element literals in init, while the layout gives each of them a count of 2. The comment on init even says that the sizes equal the counts given elsewhere, which is a rule that only a careful reader enforces.

The indices are the more fragile part. populateFields reads positions 1 to 6 and 8 to 10, and its comment asks that every index line up with the add order. Four header values in a row, version, level, checkSum and seqStamp, are all cast to Integer. If the order shifts by one among them, the casts still succeed and the object simply holds wrong numbers. Only the nested entries, which have types other than Integer, would have a chance of failing on the cast.

The checksum position has the same weakness in another unit. Byte 6 is the sum of the fields ahead of checkSum: four reserved bytes, one for version and one for level. That derivation is not written down anywhere in convertToBytes, and the value 6 happens to look like a list index although it is a byte offset, while the list index of checkSum is 3.

To see what goes wrong, suppose someone inserts a one-byte field between level and checkSum and touches only initDataStructure. checkSum moves to list index 4 and seqStamp to 5. Under the present lines, populateFields puts the new field's value into checkSum and the checksum into seqStamp, without complaint, and then reads index 5 as the ResultsDSSUIDEntry, where the cast meets an Integer. On the way out, byte 6 is now the new field, so the checksum overwrites it.

I want each fact to have one name. The counts become private constants used by both init and initDataStructure. Every list position gets a private constant as well, including the three RESERVED ones, so the sequence from 0 to 11 can be read without gaps. The sizes of the fields ahead of checkSum get names too, and the checksum offset is their sum, 4 + 1 + 1, which is 6 as before.

Named positions alone would only move the problem, since the constants could still drift from the order in which entries are added. So entries go into the list through a small helper, addLayoutField, that takes the intended position and compares it with the current size of the list. In the example above, with the constants left alone and the new entry placed directly in the list, checkSum arrives declared at 3 while the list already holds four entries, and the helper throws an IllegalStateException that gives both numbers. The mistake shows up the first time the layout is built, before any value is read from the wrong place.

I choose IllegalStateException because this is a programming error in the class and not a fault in the data being parsed. SPException is what these methods declare, and probably what callers handle as bad input, so reporting a broken layout through it would blur the two. With the constants as I set them the check never fires, so no caller meets a new exception.

Looking entries up by their name string is an alternative the code suggests, since each FieldInfo already receives one. I decide against it. "RESERVED" is used three times, so names are not unique, and a mistyped string would only fail at run time, whereas a mistyped constant does not compile. It would also depend on FieldInfo exposing its name, which I would have to check first.

The helper takes a finished FieldInfo instead of its separate arguments. That keeps each FieldInfo construction exactly as it is, with the same value expressions, the same flag and the same sizes. The EPIDResults entry has a size of 2 where the other nested entries have 1, and it would be tempting to make it match. I leave it alone, because it may be part of the format and this work is not meant to change any output. Sizes that are used in only one place, such as the padding after the device entries, stay as literals.

For reading, two private methods are enough: parsedValue returns the value at a position, and parsedInt unwraps it as an int. populateFields then states only which field comes from which position. It still assigns in the same order and still goes through the setters for nested entries, so a wrong type ends in a ClassCastException as it does now.

In init, the FC and SAS arrays come from a shared helper that fills an array of the requested length, and the EPID array is filled in a loop like the device entries. A fresh object therefore still has 32 device entries and two each of the others, all non-null. That matters because BOFMData and BOFMResults both create a ResultsData with the no-argument constructor and expect a complete object.

The checksum handling keeps its sign behaviour. If the calculated checksum is 0xF0, the present lines put 0xF0 in byte 6 and leave checkSum at -16, and the new lines do exactly the same through the named offset. Turning it into an unsigned value would change what the next layout receives from the field, so I keep the comment that explains it. One limit remains: a new field ahead of checkSum still needs its size included in the offset sum, which the position check cannot notice. Keeping that sum beside the positions makes it hard to overlook.

A test should pin the format and not the constants. Serializing a fresh object and comparing the bytes with those produced before the work covers sizes and counts together. Parsing a buffer with different values for version, level and sequence stamp, and a distinct marker in each nested entry, then serializing it again, would show that each value returns to its own place. It is also worth asserting that the four arrays of a new object have lengths 32, 2, 2 and 2 with no null elements.

@@ -2,9 +2,11 @@
  * Aggregates one SUID result entry, 32 device result entries, two FC and two SAS target results
  * and two EPID results behind a header of version, level, checksum and sequence stamp. init
  * pre-allocates every nested object, so the structure is complete before any bytes are parsed.
- * initDataStructure lays out the header values, nested entries and RESERVED padding in one ordered
- * FieldInfo list, and populateFields pulls the values back by index. convertToBytes serializes
- * that list with BOFMUtil and then overwrites byte 6 with a checksum of the result.
+ * The _COUNT and POS_ constants state the layout once. initDataStructure adds the header values,
+ * nested entries and RESERVED padding to one ordered FieldInfo list at those positions, and
+ * populateFields pulls the values back from the same positions. convertToBytes serializes that
+ * list with BOFMUtil and then overwrites the byte at CHECK_SUM_OFFSET with a checksum of the
+ * result.
  */
 package com.ibm.sysmgt.lib.libconfig.bofm;
 
@@ -19,6 +21,32 @@
 	public static final int		VERSION_ONE							= 1;
 
 	public static final int		INVALID_LEVEL						= 0;
+
+	/** Number of nested entries of each kind, for both allocation and layout. */
+	private static final int	DS_ENTRY_COUNT						= 32;
+	private static final int	FC_TARGET_COUNT						= 2;
+	private static final int	SAS_TARGET_COUNT					= 2;
+	private static final int	EPID_COUNT							= 2;
+
+	/** Sizes in bytes of the fields ahead of checkSum; together they give its byte offset. */
+	private static final int	RESERVED_HEADER_SIZE				= 4;
+	private static final int	VERSION_SIZE						= 1;
+	private static final int	LEVEL_SIZE							= 1;
+	private static final int	CHECK_SUM_OFFSET					= RESERVED_HEADER_SIZE + VERSION_SIZE + LEVEL_SIZE;
+
+	/** Positions in the dataStructure list, in layout order. These are not byte offsets. */
+	private static final int	POS_RESERVED_HEADER					= 0;
+	private static final int	POS_VERSION							= 1;
+	private static final int	POS_LEVEL							= 2;
+	private static final int	POS_CHECK_SUM						= 3;
+	private static final int	POS_SEQ_STAMP						= 4;
+	private static final int	POS_SUID_ENTRY						= 5;
+	private static final int	POS_DS_ENTRIES						= 6;
+	private static final int	POS_RESERVED_ENTRIES				= 7;
+	private static final int	POS_FC_TARGETS						= 8;
+	private static final int	POS_SAS_TARGETS						= 9;
+	private static final int	POS_EPIDS							= 10;
+	private static final int	POS_RESERVED_TRAILER				= 11;
 
 	/**
 	 * Header values come only from parsed data in populateFields, or from convertToBytes for
@@ -51,19 +79,32 @@
 	}
 	
 	/**
-	 * The sizes here (32 device entries, and two each of FC, SAS and EPID results) equal the
-	 * counts given for the same fields in initDataStructure.
+	 * Fills every nested array to its _COUNT constant, the same constant that initDataStructure
+	 * gives as the count of that field.
 	 */
 	private void init() {
 		setResultsDSSUIDEntry(new ResultsDSSUIDEntry());
-		setResultsDSEntries(new ResultsDSEntry[32]);
-		for (int i=0; i<32; i++)
+		setResultsDSEntries(new ResultsDSEntry[DS_ENTRY_COUNT]);
+		for (int i=0; i<DS_ENTRY_COUNT; i++)
 		{
 			getResultsDSEntries()[i] = new ResultsDSEntry();
 		}
-		setFCTargetResults(new ResultsDSTarget[] {new ResultsDSTarget(), new ResultsDSTarget()});
-		setSASTargetResults(new ResultsDSTarget[] {new ResultsDSTarget(), new ResultsDSTarget()});
-		setEPIDResults(new ResultsDSEPID[] {new ResultsDSEPID(), new ResultsDSEPID()});
+		setFCTargetResults(newTargets(FC_TARGET_COUNT));
+		setSASTargetResults(newTargets(SAS_TARGET_COUNT));
+		setEPIDResults(new ResultsDSEPID[EPID_COUNT]);
+		for (int i=0; i<EPID_COUNT; i++)
+		{
+			getEPIDResults()[i] = new ResultsDSEPID();
+		}
+	}
+
+	private ResultsDSTarget[] newTargets(int count) {
+		ResultsDSTarget[] targets = new ResultsDSTarget[count];
+		for (int i=0; i<count; i++)
+		{
+			targets[i] = new ResultsDSTarget();
+		}
+		return targets;
 	}
 
 	public int getDSSequenceStamp() {
@@ -145,49 +186,71 @@
 	/**
 	 * Header values are taken from the fields as they stand, so checkSum carries whatever the last
 	 * parse or convertToBytes stored. The nested entries are passed as objects and arrays rather
-	 * than flattened here.
+	 * than flattened here. Every entry is added at the POS_ constant that populateFields uses to
+	 * read it back.
 	 */
 	protected void initDataStructure() throws SPException{
 		dataStructure = new ArrayList<>();
-		dataStructure.add(new FieldInfo("RESERVED", new Integer(0), true, 4, 1));
-		dataStructure.add(new FieldInfo("version", new Integer(version), true, 1, 1));
-		dataStructure.add(new FieldInfo("level", new Integer(level), true, 1, 1));
-		dataStructure.add(new FieldInfo("checkSum", new Integer(checkSum), true, 1, 1));
-		dataStructure.add(new FieldInfo("seqStamp", new Integer(seqStamp), true, 4, 1));
-		dataStructure.add(new FieldInfo("resultsDSSUIDEntry", getResultsDSSUIDEntry(), true, 1, 1));
-		dataStructure.add(new FieldInfo("resultsDSEntries", getResultsDSEntries(), true, 1, 32));
-		dataStructure.add(new FieldInfo("RESERVED", new Integer(0), true, 2, 1));
-		dataStructure.add(new FieldInfo("FCTargetResults", getFCTargetResults(), true, 1, 2));
-		dataStructure.add(new FieldInfo("SASTargetResults", getSASTargetResults(), true, 1, 2));
-		dataStructure.add(new FieldInfo("EPIDResults", getEPIDResults(), true, 2, 2));
-		dataStructure.add(new FieldInfo("RESERVED", new Integer(0), true, 1, 10));
-	}
-
-	/**
-	 * Indices 0, 7 and 11 are RESERVED and skipped; every other index must line up with the add
-	 * order in initDataStructure.
+		addLayoutField(POS_RESERVED_HEADER, new FieldInfo("RESERVED", new Integer(0), true, RESERVED_HEADER_SIZE, 1));
+		addLayoutField(POS_VERSION, new FieldInfo("version", new Integer(version), true, VERSION_SIZE, 1));
+		addLayoutField(POS_LEVEL, new FieldInfo("level", new Integer(level), true, LEVEL_SIZE, 1));
+		addLayoutField(POS_CHECK_SUM, new FieldInfo("checkSum", new Integer(checkSum), true, 1, 1));
+		addLayoutField(POS_SEQ_STAMP, new FieldInfo("seqStamp", new Integer(seqStamp), true, 4, 1));
+		addLayoutField(POS_SUID_ENTRY, new FieldInfo("resultsDSSUIDEntry", getResultsDSSUIDEntry(), true, 1, 1));
+		addLayoutField(POS_DS_ENTRIES, new FieldInfo("resultsDSEntries", getResultsDSEntries(), true, 1, DS_ENTRY_COUNT));
+		addLayoutField(POS_RESERVED_ENTRIES, new FieldInfo("RESERVED", new Integer(0), true, 2, 1));
+		addLayoutField(POS_FC_TARGETS, new FieldInfo("FCTargetResults", getFCTargetResults(), true, 1, FC_TARGET_COUNT));
+		addLayoutField(POS_SAS_TARGETS, new FieldInfo("SASTargetResults", getSASTargetResults(), true, 1, SAS_TARGET_COUNT));
+		addLayoutField(POS_EPIDS, new FieldInfo("EPIDResults", getEPIDResults(), true, 2, EPID_COUNT));
+		addLayoutField(POS_RESERVED_TRAILER, new FieldInfo("RESERVED", new Integer(0), true, 1, 10));
+	}
+
+	/**
+	 * Appends a field and insists that it lands at its declared position, so the POS_ constants
+	 * cannot drift from the add order unnoticed.
+	 */
+	private void addLayoutField(int position, FieldInfo field) {
+		if (dataStructure.size() != position)
+		{
+			throw new IllegalStateException("Layout field declared at position " + position
+					+ " but added at position " + dataStructure.size());
+		}
+		dataStructure.add(field);
+	}
+
+	/**
+	 * Reads every value back from the position initDataStructure added it at. The POS_RESERVED_
+	 * positions are skipped.
 	 */
 	protected void populateFields() throws SPException{
-		version = ((Integer)((FieldInfo)dataStructure.get(1)).getFieldValue()).intValue();
-		level = ((Integer)((FieldInfo)dataStructure.get(2)).getFieldValue()).intValue();
-		checkSum = ((Integer)((FieldInfo)dataStructure.get(3)).getFieldValue()).intValue();
-		seqStamp = ((Integer)((FieldInfo)dataStructure.get(4)).getFieldValue()).intValue();
-		setResultsDSSUIDEntry((ResultsDSSUIDEntry)((FieldInfo)dataStructure.get(5)).getFieldValue());
-		setResultsDSEntries((ResultsDSEntry[])((FieldInfo)dataStructure.get(6)).getFieldValue());
-		setFCTargetResults((ResultsDSTarget[])((FieldInfo)dataStructure.get(8)).getFieldValue());
-		setSASTargetResults((ResultsDSTarget[])((FieldInfo)dataStructure.get(9)).getFieldValue());
-		setEPIDResults((ResultsDSEPID[])((FieldInfo)dataStructure.get(10)).getFieldValue());
+		version = parsedInt(POS_VERSION);
+		level = parsedInt(POS_LEVEL);
+		checkSum = parsedInt(POS_CHECK_SUM);
+		seqStamp = parsedInt(POS_SEQ_STAMP);
+		setResultsDSSUIDEntry((ResultsDSSUIDEntry)parsedValue(POS_SUID_ENTRY));
+		setResultsDSEntries((ResultsDSEntry[])parsedValue(POS_DS_ENTRIES));
+		setFCTargetResults((ResultsDSTarget[])parsedValue(POS_FC_TARGETS));
+		setSASTargetResults((ResultsDSTarget[])parsedValue(POS_SAS_TARGETS));
+		setEPIDResults((ResultsDSEPID[])parsedValue(POS_EPIDS));
+	}
+
+	private Object parsedValue(int position) throws SPException {
+		return ((FieldInfo)dataStructure.get(position)).getFieldValue();
+	}
+
+	private int parsedInt(int position) throws SPException {
+		return ((Integer)parsedValue(position)).intValue();
 	}
 	
 	public byte[] convertToBytes() throws SPException {
 		byte[] result = null;
 		initDataStructure();
 		result = BOFMUtil.convertDSToByteArray(dataStructure);
-		// byte 6 holds the checksum of the serialized structure
-		result[6] = BOFMUtil.calculateChkSum(result);
-		// result[6] is a byte, so checksums of 0x80 and above become negative ints here; for
-		// example, 0xF0 is stored as -16.
-		checkSum = result[6];
+		// the checkSum byte holds the checksum of the serialized structure
+		result[CHECK_SUM_OFFSET] = BOFMUtil.calculateChkSum(result);
+		// The array element is a byte, so checksums of 0x80 and above become negative ints here;
+		// for example, 0xF0 is stored as -16.
+		checkSum = result[CHECK_SUM_OFFSET];
 		return result;
 	}
 }
